When a support Fragment asks for permissions, the system request is sent through the host activity. The answer therefore lands in the activity's onRequestPermissionsResult, not the fragment's. Each host activity has to remember to pass it back down, or the fragment's allow and deny callbacks never run. Fragment requests should deliver their answer to the fragment itself, and Activity requests should behave exactly as they do now.

On top of that, the request and result logic is written out twice, once for activities and once for fragments. Both paths should share one implementation so they cannot drift apart.

Right now every public entry point carries its own copy of the whole algorithm. `request(Activity, ...)` and `request(Fragment, ...)` each look up the proxy and collect the ungranted permissions. Each then runs the rationale loop and either calls `rationale`, asks the system, or calls `allow` straight away. The two `onRequestPermissionsResult` overloads also repeat the same all-granted scan before calling `allow` or `deny`. The only real differences between the copies are a handful of calls: which object the proxy is looked up for, which context the permissions are checked against, how the rationale check is made, how the system request is made, and which object the proxy callbacks receive.

One of those differences is the actual problem. The fragment variant calls `ActivityCompat.requestPermissions(fragment.getActivity(), ...)`. The existing comment says what follows: the answer reaches the activity's `onRequestPermissionsResult`, and the activity has to pass it on to the fragment variant. The fragments in this program call `PermissionUtils.onRequestPermissionsResult(this, ...)` with themselves as the argument, so they clearly expect the answer in their own callback. Under the current routing that only happens if every host activity forwards results by hand. Any host that forgets leaves the fragment's `allow` or `deny` silently uncalled after the dialog.

The support Fragment already has a way to ask through itself. `fragment.requestPermissions(permissions, requestCode)` lets the hosting FragmentActivity route the answer back to that fragment's own `onRequestPermissionsResult`, with the original requestCode. `fragment.shouldShowRequestPermissionRationale(permission)` gives the rationale answer through the fragment's host. With these, the fragment path no longer depends on the activity cooperating.

I could make that change in the fragment copy alone, but the duplication is exactly what let the two paths differ in the first place. So I want one request flow and one result flow, and a small abstraction for the five points where activity and fragment differ. I am calling that abstraction `PermissionHost`. It has `getSource` for the proxy lookup, `getContext` for `checkPermissions`, `shouldShowRationale`, `requestPermissions`, and `allow`, `deny` and `rationale`, each of which forwards to the proxy with the concrete object. `ActivityHost` keeps the current activity calls unchanged. `FragmentHost` uses the fragment's own methods.

The callbacks stay on the host rather than being called with `getSource()` for a reason. The proxy is used raw today, with `permissionProxy.allow(activity, ...)` and `permissionProxy.allow(fragment, ...)` each passing the concrete static type. If each host calls the proxy with its own field, the proxy sees exactly what it sees now, whatever the generated classes declare. Passing an `Object` would depend on an erasure I would rather not assume.

I am not replacing the two public methods with a single `request(Object, ...)` that checks instanceof. The callers pass `ApplyToServantActivity.this`, `MainMyFragment.this` and so on to typed overloads. Keeping `request(Activity, ...)`, `request(Fragment, ...)` and both `onRequestPermissionsResult` overloads with their current signatures means every existing call compiles and resolves the same way. Those four methods shrink to a single line that wraps the argument in a host and hands it to the private `doRequest` or `dispatchResult`. I am also ruling out an abstract base class with generics. Two small nested classes behind a private nested interface are enough, and nothing outside the file needs to know about them.

The shared `doRequest` is the current activity body with the activity-specific calls swapped for host calls, so its behaviour for activities is unchanged. The proxy is still looked up before the version check, so a missing proxy class still throws the same `IllegalStateException` below M. The rationale loop still stops at the first denied permission where the host suggests a rationale and `isRationale(requestCode)` agrees. Only the denied permissions are passed to the request. `dispatchResult` is the current activity result body with the proxy calls moved to the host. An empty `grantResults` still leaves `isAllGranted` false and ends in `deny`, for both kinds of caller. The comment at the head of the file needs updating too: it should say that the two kinds share one flow and that a fragment now hears its answer in its own callback.

Here is a concrete case. `MainMyFragment` requests code 1 with WRITE_EXTERNAL_STORAGE and CAMERA, storage is already granted, camera is not, and no rationale applies. Today `deniedList` is [CAMERA], and `ActivityCompat.requestPermissions(hostActivity, [CAMERA], 1)` is called. The answer goes to the host activity's `onRequestPermissionsResult` with code 1, and the fragment's `PermissionUtils.onRequestPermissionsResult(this, ...)` runs only if the activity forwards it. With the new code, `deniedList` is still [CAMERA], but `FragmentHost` calls `fragment.requestPermissions([CAMERA], 1)`. The fragment's own callback then receives code 1, and `dispatchResult` hands grant or deny to the fragment's proxy.

For an activity nothing moves. Say `ChatActivity` requests code 2 with CAMERA already granted. Before and after, `deniedList` is empty and `allow(activity, 2)` runs at once. If camera is denied, `ActivityCompat.requestPermissions(activity, [CAMERA], 2)` runs as before, and the later `onRequestPermissionsResult(this, 2, ..., [GRANTED])` calls `allow(activity, 2)`.

There are edge cases on the fragment side. `Fragment.requestPermissions` needs the fragment attached to a host; the old path needed `getActivity()` to be non-null, so the requirement is the same in substance. In practice `checkPermissions(fragment.getContext(), ...)` runs first and already fails for a detached fragment. The support FragmentActivity only accepts request codes in the lower 16 bits. The codes used here are small integers, so that is probably not a concern, but it is worth keeping in mind for new callers.

There is a caller-visible consequence to check. Any host activity that currently forwards fragment results by hand should probably stop. After the change, the activity's override would see a fragment-tagged request code and might pass it to its own proxy. Whether such forwarding exists in the hosts of `MainMyFragment` and `MainServerMyFragment` still has to be checked. If an override there does not call super, the fragment would never hear back.

`getPermissionProxy` keeps its signature and behaviour. It receives `host.getSource()`, which is the same activity or fragment instance as before, so the generated class name is built the same way. `checkPermissions` is untouched and still takes a Context. The unused `Iterator` import stays where it is. No new imports are needed, because `Context`, `Activity`, `Fragment` and `ActivityCompat` are already imported.

A test should pin down several things. An activity request with everything granted calls `allow` immediately. A fragment request with a missing permission goes through `Fragment.requestPermissions`, not through the activity, and carries the same requestCode. The rationale path calls `rationale` with the fragment when both the system and the proxy agree. An empty `grantResults` array ends in `deny` for both kinds. It should also check that a missing proxy class still raises `IllegalStateException` regardless of SDK level.

@@ -3,8 +3,11 @@
  * after the caller plus "PermissionProxy", which gets allow, deny and rationale callbacks keyed by
  * requestCode. request finds the permissions not yet granted. If none are missing, or the platform
  * is below M, it calls allow at once. Otherwise it has the proxy show a rationale or asks the
- * system for the missing ones. The caller must forward onRequestPermissionsResult here with the
- * same requestCode; allow runs only when every result is granted, deny otherwise.
+ * system for the missing ones. Activity and Fragment callers share one flow and differ only in
+ * how the rationale check, the system request and the proxy callbacks reach them; a Fragment asks
+ * through itself, so its answer arrives in the fragment's own onRequestPermissionsResult. The
+ * caller must forward onRequestPermissionsResult here with the same requestCode; allow runs only
+ * when every result is granted, deny otherwise.
  */
 package com.prilavia.academy.util;
 
@@ -31,12 +34,28 @@
     /*请求注解的权限，参数requestCode需要保证和onRequestPermissionsResult方法中是同一值
     * */
     public static void request(Activity activity, int requestCode, String... permission) {
+        doRequest(new ActivityHost(activity), requestCode, permission);
+    }
+
+    /*请求注解的权限，参数requestCode需要保证和onRequestPermissionsResult方法中是同一值
+    * */
+    public static void request(Fragment fragment, int requestCode, String... permission) {
+        // The fragment must be attached when request is called. The answer arrives in the
+        // fragment's own onRequestPermissionsResult, not in the host activity's.
+        doRequest(new FragmentHost(fragment), requestCode, permission);
+    }
+
+    /*
+     * Shared request flow for activities and fragments; the host decides how the rationale check,
+     * the system request and the proxy callbacks reach the caller.
+     */
+    private static void doRequest(PermissionHost host, int requestCode, String... permission) {
         // The proxy is looked up before the version check, so a missing proxy class throws even on
         // versions that need no runtime request.
-        PermissionProxy permissionProxy = getPermissionProxy(activity);
+        PermissionProxy permissionProxy = getPermissionProxy(host.getSource());
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             // 获取没有授权的权限
-            List<String> deniedList = checkPermissions(activity, permission);
+            List<String> deniedList = checkPermissions(host.getContext(), permission);
             // 如果没有授权，则需要先询问用户
             if (deniedList != null && deniedList.size() > 0){
                 // 是否需要给用户解释
@@ -45,7 +64,7 @@
                     // The loop stops at the first denied permission for which the system suggests
                     // a rationale and the proxy reports one for this requestCode. If none
                     // qualifies, isRationale ends false.
-                    isRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)
+                    isRationale = host.shouldShowRationale(deniedPermission)
                             && permissionProxy.isRationale(requestCode);
                     if(isRationale){
                         break;
@@ -53,62 +72,37 @@
                 }
                 // 需要向用户解释权限的重要性
                 if (isRationale) {
-                    permissionProxy.rationale(activity, requestCode);
-                } else {
-                    // Only the denied permissions are requested, and the answer arrives in
-                    // onRequestPermissionsResult with this requestCode.
-                    ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
+                    host.rationale(permissionProxy, requestCode);
+                } else {//随后会有回调
+                    // Only the denied permissions are requested, and the answer arrives in the
+                    // host's own onRequestPermissionsResult with this requestCode.
+                    host.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
                 }
             } else {
                 //如果授权了,执行任务
-                permissionProxy.allow(activity,requestCode);
+                host.allow(permissionProxy, requestCode);
             }
         } else {
             //版本无需处理直接执行任务
-            permissionProxy.allow(activity,requestCode);
-        }
-    }
-
-    /*请求注解的权限，参数requestCode需要保证和onRequestPermissionsResult方法中是同一值
-    * */
-    public static void request(Fragment fragment, int requestCode, String... permission) {
-        PermissionProxy permissionProxy = getPermissionProxy(fragment);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            // 获取没有授权的权限
-            List<String> deniedList = checkPermissions(fragment.getContext(), permission);
-            // 如果没有授权，则需要先询问用户
-            if (deniedList != null && deniedList.size() > 0){
-                boolean isRationale = false;
-                for (String deniedPermission : deniedList) {
-                    // The rationale check and the request go through the fragment's host activity,
-                    // so the fragment must be attached when request is called.
-                    isRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),deniedPermission)
-                            && permissionProxy.isRationale(requestCode);
-                    if(isRationale){
-                        break;
-                    }
-                }
-                // 需要向用户解释权限的重要性
-                if (isRationale) {
-                    permissionProxy.rationale(fragment, requestCode);
-                } else {//随后会有回调
-                    // The request goes through the activity, so the answer reaches the activity's
-                    // onRequestPermissionsResult, which must pass it to the fragment variant.
-                    ActivityCompat.requestPermissions(fragment.getActivity(), deniedList.toArray(new String[deniedList.size()]), requestCode);
-                }
-            } else {
-                //如果授权了,执行任务
-                permissionProxy.allow(fragment,requestCode);
-            }
-        } else {
-            //版本无需处理直接执行任务
-            permissionProxy.allow(fragment,requestCode);
+            host.allow(permissionProxy, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        PermissionProxy permissionProxy = getPermissionProxy(activity);
+        dispatchResult(new ActivityHost(activity), requestCode, grantResults);
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        dispatchResult(new FragmentHost(fragment), requestCode, grantResults);
+    }
+
+    /*
+     * Shared result handling for activities and fragments.
+     */
+    private static void dispatchResult(PermissionHost host, int requestCode, @NonNull int[] grantResults) {
+        PermissionProxy permissionProxy = getPermissionProxy(host.getSource());
         boolean isAllGranted = grantResults.length > 0;
         // An empty grantResults leaves isAllGranted false, so deny is called.
         for (int grantResult : grantResults) {
@@ -119,32 +113,11 @@
         }
         if (isAllGranted) {
             // 已经获权限，执行任务
-            permissionProxy.allow(activity, requestCode);
+            host.allow(permissionProxy, requestCode);
         } else {
             // 未获取权限
             // 用户拒绝了权限
-            permissionProxy.deny(activity, requestCode);
-        }
-    }
-
-    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
-                                                  @NonNull int[] grantResults) {
-        PermissionProxy permissionProxy = getPermissionProxy(fragment);
-        // As in the activity variant, an empty result array counts as denied.
-        boolean isAllGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        if (isAllGranted) {
-            // 已经获权限，执行任务
-            permissionProxy.allow(fragment, requestCode);
-        } else {
-            // 未获取权限
-            // 用户拒绝了权限
-            permissionProxy.deny(fragment, requestCode);
+            host.deny(permissionProxy, requestCode);
         }
     }
 
@@ -182,4 +155,112 @@
         }
         return result;
     }
+
+    /**
+     * 权限请求的发起方，屏蔽Activity与Fragment在解释判断、发起请求和回调代理上的差异
+     */
+    private interface PermissionHost {
+        // The activity or fragment whose class name selects the generated PermissionProxy
+        Object getSource();
+
+        Context getContext();
+
+        boolean shouldShowRationale(String permission);
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        void allow(PermissionProxy permissionProxy, int requestCode);
+
+        void deny(PermissionProxy permissionProxy, int requestCode);
+
+        void rationale(PermissionProxy permissionProxy, int requestCode);
+    }
+
+    private static class ActivityHost implements PermissionHost {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object getSource() {
+            return activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void allow(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.allow(activity, requestCode);
+        }
+
+        @Override
+        public void deny(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.deny(activity, requestCode);
+        }
+
+        @Override
+        public void rationale(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.rationale(activity, requestCode);
+        }
+    }
+
+    private static class FragmentHost implements PermissionHost {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object getSource() {
+            return fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            // Asking through the fragment routes the answer to the fragment's own
+            // onRequestPermissionsResult; the fragment must be attached.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void allow(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.allow(fragment, requestCode);
+        }
+
+        @Override
+        public void deny(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.deny(fragment, requestCode);
+        }
+
+        @Override
+        public void rationale(PermissionProxy permissionProxy, int requestCode) {
+            permissionProxy.rationale(fragment, requestCode);
+        }
+    }
 }
